Submitting the redeem form is unreliable around withdrawal accounts. If the user taps submit before the account list has arrived, the form claims they must bind an account, even when one is already bound. A user who really has none is sent off to bind one, and on return has to notice that nothing was sent and submit again. A submitted redemption should wait for the account list, and should continue by itself after a successful bind. It must never go out if the number or code has changed in the meantime.

The submit handler makes its decision from `viewModel.withdrawalAccountList.value` at the moment of the tap. If that value is null or empty it calls `showBindAccountTips()`, and otherwise it shows the loading view and calls `cashCoin`. The comment above the check admits the consequence: before the first account response arrives the value is null, and the bind dialog appears instead of a request.

Null and empty mean different things here. An empty list is an answer: the user has no account. Null means that no answer has arrived yet, or that the request failed and left nothing behind. `isNullOrEmpty()` folds the two together, so a user with a bound account and a slow connection is told to bind one.

The second gap is what follows a genuine empty list. The dialog's callback starts the binding page and nothing remembers that a redemption was being submitted. When the user comes back, the accounts are fetched again on resume, as the file's header says, but the observer only calls `refreshWithdrawalAccount()`. The user has already asked for the redemption once and has to ask again.

Both gaps need the same thing: a submitted redemption that is held until the next account list arrives. I keep it in one nullable field, `pendingRedeem`, which carries the number, the code and an `afterBind` flag. The flag is needed because the two situations end differently when no account turns up.

For a tap that waits on an unknown list, an empty answer should open the bind dialog, exactly as an empty list does today. For a redemption held across the binding page, an empty answer means the user came back without binding. Opening the dialog again at that moment would be nagging, so the held redemption is simply dropped and the user can tap submit whenever they like.

A simpler option is to disable the button until the accounts have loaded. I reject it because the button's enabled state already reflects whether the two fields are filled, and a request that fails would leave it disabled with no explanation. It would also do nothing for the return from binding. Reopening the form's dialog on resume is no better, since it still asks for a second tap.

Take number "123" and code "ab45", submitted while the list value is null. Today the bind dialog opens and `cashCoin` is not called. With the new behaviour the loading view appears and the pair is held. If the response holds one account, `cashCoin` is called with "123" and "ab45"; if it is an empty list, the loading view goes away and the bind dialog opens.

Now take the same pair with a loaded empty list. The dialog opens in both versions. Today, accepting it only starts the binding page. In the new version accepting it also holds "123" and "ab45", so a non-empty list on return sends them without another tap. If the user has changed the code to "ab46" before that list arrives, the held code no longer matches the field and nothing is sent.

That comparison matters because a redemption is not something to send from stale input. I compare the held values with the fields when the list arrives, rather than clearing the held value on every keystroke. This leaves one place that decides, and it still dismisses the loading view for a waiting tap whose text has changed.

While waiting, the handler calls `getWithdrawalAccount()` itself instead of relying on a request already in flight. If the earlier request failed, the wait could otherwise last until the next resume. The cost is an occasional duplicate request. The first response takes `pendingRedeem` and clears it before acting, so a second response cannot send the redemption twice.

There is a short window after the user returns from binding in which the old empty list is still the current value. A tap in that window would show the bind dialog to somebody who has just bound an account. A non-null `pendingRedeem` identifies this case, so such a tap also waits for a fresh list. When there is an account in hand, the tap still goes straight to `cashCoin` with the same untrimmed field contents as today.

Failures have to release the held redemption too, or it could go out much later from some unrelated refresh. Both error observers therefore clear it. `errorMapData` already shows the connection toast for its general case, but `errorData` is silent for keys it does not match, so it shows that same toast when a tap was waiting. Account failures probably reach one of these observers, but that still has to be checked in the view model; otherwise the loading view would stay up. A null list is handled separately, with the connection toast for a waiting tap.

`showBindAccountTips()` is internal and may have other callers, so its signature stays as it is. It reads the fields before opening the dialog and holds them only if the submit button is enabled, so calling it with an incomplete form never queues a blank redemption. Cancelling the dialog holds nothing, because the field is set only in the callback.

A test should pin the transitions with a fake view model: null followed by a non-empty list sends once, and null followed by an empty list opens the dialog once. An accepted dialog followed by a non-empty list sends the original pair, while the same sequence with an empty list, an error or an altered field sends nothing. It should also deliver a second account list after a successful release and check that `cashCoin` is not called again.

@@ -2,9 +2,11 @@
  * Shows a modal form for redeeming a coin by its number and code, with a list of past records
  * below it, and turns each view-model result into a dialog, toast, navigation step or map update.
  * During initView the fragment subscribes to THViewModel LiveData and only then issues requests:
- * the record list once on first resume, the withdrawal accounts on every resume, a redemption from
- * the submit button and a coin detail lookup from list taps. A redemption is sent only when both
- * fields are non-blank and an account list has loaded; otherwise a bind-account dialog opens. On
+ * the record list once on first resume, the withdrawal accounts on every resume and when a submit
+ * has to wait for them, a redemption from the submit button and a coin detail lookup from list
+ * taps. A redemption is sent only when both fields are non-blank and a non-empty account list has
+ * loaded. A submit made before the list is known is held until it arrives; an empty list opens a
+ * bind-account dialog, and the redemption continues once the user returns with an account. On
  * success the fragment closes and broadcasts LiveEventBus events.
  */
 package io.telnonor.lite.map.treasureHunt.cash
@@ -92,6 +94,23 @@
      */
     private var isLoad = false
 
+    /**
+     * A redemption the user has submitted but that cannot be sent before the next account list.
+     * afterBind is true when the user left for the bind page, and false when the submit button was
+     * tapped while the list was still unknown and the loading view is showing.
+     */
+    private class PendingRedeem(
+        val coinNo: String,
+        val code: String,
+        val afterBind: Boolean
+    )
+
+    /**
+     * Taken by the next account list and cleared by any reported error, so it is sent at most once
+     * and never by a later, unrelated refresh.
+     */
+    private var pendingRedeem: PendingRedeem? = null
+
     override fun onResume() {
         super.onResume()
         if (!isLoad) {
@@ -108,6 +127,8 @@
         // cashCoin or getCoinDetail never outlives a failure.
         viewModel.errorMapData.observe(this) {
             ViewLoading.dismiss(context)
+            // A held redemption must not go out after a failure; the user submits it again.
+            pendingRedeem = null
             if (it.key == "cash-40009") {
                 // Without the config there is no limit to format, so the events and the dialog
                 // below are all skipped.
@@ -130,9 +151,15 @@
                 toast(i18n("common_connection_failed_toast"))
             }
         }
-        // Keys not matched below only dismiss the loading view and show no message.
+        // Keys not matched below show no message, unless a tap on the submit button was waiting for
+        // the account list; that tap gets the connection toast. Any held redemption is dropped.
         viewModel.errorData.observe(this) {
             ViewLoading.dismiss(context)
+            val isWaiting = pendingRedeem?.afterBind == false
+            pendingRedeem = null
+            if (isWaiting) {
+                toast(i18n("common_connection_failed_toast"))
+            }
             when (it) {
                 "cash-40002" -> {
                     toast(i18n("treasure_hunting_redeem_11"))
@@ -187,11 +214,13 @@
             }
         }
         // Only a non-empty list updates the bind row; an empty one leaves the icon and text as
-        // they are and never sets them back to the unbound look.
+        // they are and never sets them back to the unbound look. Every result, empty or not,
+        // settles a held redemption.
         viewModel.withdrawalAccountList.observe(this) {
             if (!it.isNullOrEmpty()) {
                 refreshWithdrawalAccount()
             }
+            settlePendingRedeem()
         }
         // Answers the detail request from a custom-coin list tap; the coin gets its position set,
         // a from value (empty when autoFrom is null) and a VERIFIED state before the map main
@@ -349,17 +378,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // Reads the current LiveData value, so before the first account response arrives
-                // it is null and the bind dialog appears instead of a request.
-                if (!viewModel.withdrawalAccountList.value.isNullOrEmpty()) {
-                    ViewLoading.show(context)
-                    viewModel.cashCoin(
-                        coinNo = binding.etNumber.text.toString(),
-                        code = binding.etCode.text.toString()
-                    )
-                } else {
-                    showBindAccountTips()
-                }
+                submitRedeem()
             }
         }
         binding.llBind.forbidSimulateClick()
@@ -379,13 +398,78 @@
     }
 
     /**
-     * Called from the submit button when there are no withdrawal accounts; the dialog's callback
-     * opens the same mini-app page as llBind.
+     * Sends the redemption when an account is known, waits when the account list is not settled
+     * yet, and asks the user to bind an account when the list is known to be empty.
+     */
+    private fun submitRedeem() {
+        val redeem = enteredRedeem(afterBind = false)
+        val accounts = viewModel.withdrawalAccountList.value
+        if (!accounts.isNullOrEmpty()) {
+            pendingRedeem = null
+            sendRedeem(redeem)
+        } else if (accounts == null || pendingRedeem != null) {
+            // Either no list has arrived, or the user is back from binding and the empty list is
+            // out of date. Asks again, because an earlier request may already have failed.
+            pendingRedeem = redeem
+            ViewLoading.show(context)
+            viewModel.getWithdrawalAccount()
+        } else {
+            showBindAccountTips()
+        }
+    }
+
+    /**
+     * Called for every account list. The held redemption is cleared before anything else, so a
+     * second response cannot send it again.
+     */
+    private fun settlePendingRedeem() {
+        val redeem = pendingRedeem ?: return
+        pendingRedeem = null
+        if (!redeem.afterBind) {
+            ViewLoading.dismiss(context)
+        }
+        val entered = enteredRedeem(redeem.afterBind)
+        if (entered.coinNo != redeem.coinNo || entered.code != redeem.code) {
+            // The input was edited after the submit, so the user has to confirm it again.
+            return
+        }
+        val accounts = viewModel.withdrawalAccountList.value
+        if (!accounts.isNullOrEmpty()) {
+            sendRedeem(redeem)
+        } else if (!redeem.afterBind) {
+            if (accounts == null) {
+                toast(i18n("common_connection_failed_toast"))
+            } else {
+                showBindAccountTips()
+            }
+        }
+    }
+
+    private fun enteredRedeem(afterBind: Boolean) = PendingRedeem(
+        coinNo = binding.etNumber.text.toString(),
+        code = binding.etCode.text.toString(),
+        afterBind = afterBind
+    )
+
+    private fun sendRedeem(redeem: PendingRedeem) {
+        ViewLoading.show(context)
+        viewModel.cashCoin(
+            coinNo = redeem.coinNo,
+            code = redeem.code
+        )
+    }
+
+    /**
+     * Called when a redemption is submitted and there are no withdrawal accounts; the dialog's
+     * callback opens the same mini-app page as llBind and holds the entered number and code, if
+     * both are filled in, until the next account list.
      */
     internal fun showBindAccountTips() {
+        val redeem = if (binding.btn.isEnabled) enteredRedeem(afterBind = true) else null
         context?.let { context ->
             //需要绑定账号
             DialogUtils.showBindAccountTips(context) {
+                pendingRedeem = redeem
                 //立即绑定
                 FinAppMgr.startApp(
                     context, "YOUR_FINAPP_APP_ID", "/pages/withdrawal_method/index"
